Typing into the sign-up custom fields and scrolling the list do more work than they need to. Every time a row is bound, the adapter looks the field up in the map again, compares its type string again, resets the keyboard type even when it has not changed, and builds a fresh text listener. Every keystroke also turns the row's key back into a string. Binding and typing should be cheap, with all per-field work done once when the fields are supplied. Labels, hints, keyboards and collected values must stay exactly as they are today.

The adapter shows one row per customer field. Today `onBindViewHolder` calls `keys[position].toString()` three times, because `keys` is an `Object[]` built from `keySet().toArray()`. It then calls `customerFields.get(...)` to fetch the field, reads its type, and runs `inputTypeFor`, a switch over strings, which hashes the string and then checks it with `equals`. After that it always calls `setInputType` on the EditText. It removes the holder's previous `TextWatcher` and allocates a new anonymous one that captures `position`. That watcher calls `keys[position].toString()` again on every keystroke before writing into `values`.

None of this changes between binds of the same row. Which keyboard a field gets is fixed once the map is handed over, and so is each key's string. Binding happens again and again as the user scrolls, and `afterTextChanged` runs on every character typed, so these are the adapter's two hot paths. The work they repeat is a map lookup, a string switch, a `setInputType` call (which on TextView swaps the key listener and can make the input method restart), an object allocation, and a listener removal followed by an add.

My plan is to move the per-field work into `setCustomerFields`. That method already takes a snapshot of the keys in row order. It can also fill a parallel `int[] inputTypes` by walking `entrySet()` once and calling `inputTypeFor` on each entry's type. Walking `entrySet()` gives the same order as `keySet()` for the same map, so row n still shows the same field as before. `keys` becomes a `String[]`, which removes every `toString()` call. It is private, so no caller notices the type change. Both arrays start out as zero-length arrays, which matches the old `new Object[customerFields.size()]` on an empty map.

For the listener, I attach one `TextWatcher` per view holder in `onCreateViewHolder` and keep it for the holder's lifetime. The holder gets a `key` field. Bind sets that field, and the watcher writes `values.put(holder.key, ...)`. This removes the allocation and the remove/add pair from every bind. It also fixes the reason the old code had to remove the old watcher at all: a recycled holder now writes under whatever key it was last bound to, because the one watcher reads the key at the moment the text changes. The comment about recycled holders needs to be rewritten to describe this.

I considered keeping the per-bind watcher and only caching the key string inside it. That saves the `toString()` per keystroke, but it still allocates an object and churns listeners on every bind, and those costs add up during a fling. Storing the bound position on the holder and indexing `keys` from the watcher would also work. A key string is safer, though. If `setCustomerFields` swaps in a new map without a rebind, the old closure would index the new array with a stale position. A stored key at least writes under the field the row actually shows.

Before the first bind, the persistent watcher exists but has no key. The old code attached no watcher until bind, so nothing was written then. I keep that behaviour by returning early from `afterTextChanged` while `holder.key` is null. A side effect is that a null map key, which is not a meaningful field name, now shows an empty label and its typing is dropped, where the old code threw from `toString()` during bind. Field names come from organization data and should never be null, so I accept this.

On `setInputType`, bind now compares `getInputType()` with the cached value and only sets it when they differ. After `setInputType(t)`, `getInputType()` returns `t`. So when a holder is reused for a field of the same type, which is the common case when most fields are text, the call is skipped. When the XML declares some other initial input type, the first bind still sets it. The resulting keyboard is the same in every case.

The order inside bind stays close to the old one: label, hint, input type, then the holder is pointed at its new key. Before, the new watcher was attached last. Now the key is switched last. So any text callback fired by changing the input type still lands where it landed before, or nowhere for a fresh holder.

Here is an example with a map holding `"age"` of type `"number"` and `"city"` of type `"text"`. In the current code, binding position 0 does three `toString()` calls, one map `get`, one string switch, one `setInputType(TYPE_CLASS_NUMBER)`, and one new watcher. Typing `"42"` runs `keys[0].toString()` twice and ends with `values` equal to `{age=42}`, which is then posted. With the new arrays `keys = ["age", "city"]` and `inputTypes = [TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT]`, bind does two or three array reads and at most one `setInputType`. Typing `"42"` reads `holder.key` and gives the same `{age=42}`, posted the same way.

A second example: the holder that showed `"age"` is recycled for `"city"`. The old code removed the `"age"` watcher and added one for position 1. The new code only sets `holder.key = "city"` and switches the input type to text. Typing `"Oslo"` puts `city=Oslo` in `values` and leaves `age` untouched, as before.

Failure timing moves slightly. A field whose `getType()` returns null used to throw a NullPointerException from the switch when its row was bound. It now throws the same exception from `setCustomerFields`, which the sign-up models call before the list is shown. `setCustomerFields` still does not notify the adapter, and its documentation still says so. `setValuesLiveData` and the public `valuesLiveData` field are unchanged, so the sign-up models keep working as they are.

A test should pin down these things. Each position binds the same label, hint and input type as before, for maps built in a known order. Typing into a recycled holder writes only under its newly bound key. No value is written for a holder that has never been bound. Every keystroke still posts the shared `values` map to `valuesLiveData` when one is set. A test that binds the same holder to two text fields in a row could also check that `setInputType` is not called the second time.

@@ -29,29 +29,23 @@
     public MutableLiveData<Map<String, String>> valuesLiveData;
 
     /**
-     * Sized from the map while it is still empty, so this is a zero-length array until
-     * setCustomerFields replaces it.
+     * Field names in row order, filled by setCustomerFields; a zero-length array until then.
      */
-    private Object[] keys = new Object[customerFields.size()];
+    private String[] keys = new String[0];
+
+    /**
+     * Keyboard type for each row, worked out once per field in setCustomerFields so that binding
+     * a row needs no map lookup or type comparison.
+     */
+    private int[] inputTypes = new int[0];
 
     @Override
     public CustomFieldsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomFieldsItemBinding bindings = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.custom_fields_item, parent, false);
-        return new CustomFieldsViewHolder(bindings);
-    }
-
-    @Override
-    public void onBindViewHolder(CustomFieldsViewHolder holder, int position) {
-        // Row order follows the key order captured by setCustomerFields, so position n shows
-        // keys[n].
-        holder.binding.tvFieldName.setText(keys[position].toString());
-        holder.binding.etFieldValue.setHint(keys[position].toString());
-        holder.binding.etFieldValue.setInputType(inputTypeFor(customerFields.get(keys[position].toString()).getType()));
-        // A recycled holder still carries the watcher from its previous row; removing it first
-        // keeps typing here from being written under the old key.
-        if (holder.watcher != null)
-            holder.binding.etFieldValue.removeTextChangedListener(holder.watcher);
+        final CustomFieldsViewHolder holder = new CustomFieldsViewHolder(bindings);
+        // One watcher per holder for its whole life; it writes under whichever key the holder is
+        // bound to when the text changes, so binding never has to swap listeners.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,14 +59,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.key == null)
+                    return;
                 // Every keystroke overwrites the entry for this row's key and posts the same
                 // values map, so observers see all fields entered so far.
-                values.put(keys[position].toString(), s.toString());
+                values.put(holder.key, s.toString());
                 if (valuesLiveData != null)
                     valuesLiveData.postValue(values);
             }
         };
-        holder.binding.etFieldValue.addTextChangedListener(holder.watcher);
+        bindings.etFieldValue.addTextChangedListener(holder.watcher);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomFieldsViewHolder holder, int position) {
+        // Row order follows the key order captured by setCustomerFields, so position n shows
+        // keys[n].
+        String key = keys[position];
+        holder.binding.tvFieldName.setText(key);
+        holder.binding.etFieldValue.setHint(key);
+        // setInputType resets the key listener, so skip it when a recycled holder already has
+        // the right keyboard.
+        if (holder.binding.etFieldValue.getInputType() != inputTypes[position])
+            holder.binding.etFieldValue.setInputType(inputTypes[position]);
+        // A recycled holder keeps its watcher; pointing it at the new key last means typing here
+        // is never written under the old row's key.
+        holder.key = key;
     }
 
     @Override
@@ -86,7 +99,14 @@
      */
     public void setCustomerFields(Map<String, OrganizationData.CustomerFields> customerFields) {
         this.customerFields = customerFields;
-        keys = customerFields.keySet().toArray();
+        keys = new String[customerFields.size()];
+        inputTypes = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, OrganizationData.CustomerFields> entry : customerFields.entrySet()) {
+            keys[i] = entry.getKey();
+            inputTypes[i] = inputTypeFor(entry.getValue().getType());
+            i++;
+        }
     }
 
     public void setValuesLiveData(MutableLiveData<Map<String, String>> valuesLiveData) {
@@ -96,6 +116,7 @@
     public static class CustomFieldsViewHolder extends RecyclerView.ViewHolder {
         CustomFieldsItemBinding binding;
         TextWatcher watcher;
+        String key;
 
         public CustomFieldsViewHolder(CustomFieldsItemBinding binding) {
             super(binding.getRoot());
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Only the type "number" gets a numeric keyboard; any other type falls back to plain text.
+     * Called once per field from setCustomerFields. Only the type "number" gets a numeric
+     * keyboard; any other type falls back to plain text.
      */
     private int inputTypeFor(String type) {
         switch (type) {
